The video badge on thumbnails is decided by a plain, case-sensitive search for ".mp4" anywhere in the entry's media URL. A clip ending in ".MP4" gets no badge. Other common video formats such as WebM, MOV or 3GP get no badge either. An image whose query string happens to mention ".mp4" wrongly gets one. An entry with no URL crashes the list during binding.

The badge should follow the file extension of the URL's path, ignoring case, query strings and fragments. It should recognise the usual video formats. A missing URL should hide the badge instead of crashing.

In `onBindViewHolder`, the badge is chosen by `items.get(position).getFourthValue().contains(".mp4")`. Every other part of the bind leaves the badge alone. The comment above the check already admits the three weak points: it is a substring test anywhere in the value, it is case-sensitive, and a null value throws. The same value is read a second time for the Glide call, so the adapter trusts that string both as an image source and as a type hint. Only the type hint is fragile.

The problem is that the check treats the whole URL as one flat string. A media URL is a path followed by an optional query and fragment, and only the last path segment says what kind of file it names. With "a/clip.mp4?x=1" the substring test happens to give the right answer. With "a/thumb.jpg?src=clip.mp4" it gives the wrong one: the file is a JPEG, but ".mp4" appears in the query, so the badge shows. With "a/clip.MP4" the test misses because of case. A ".webm" or ".mov" URL is never marked as a video, because only one extension is known. A null fourth value throws a NullPointerException in the middle of binding, which takes the whole list down over a single bad entry.

I want the rule to be this. Take the value and drop everything from the first '?' or '#', whichever comes first. Keep the part after the last '/'. Take the extension from the last '.' in that segment, lower-cased with `Locale.ROOT` so a Turkish or similar default locale cannot change the comparison. The entry is a video when that extension is one of a small fixed list: ".mp4", ".m4v", ".mov", ".webm", ".3gp" and ".mkv". A null value, or a segment with no dot, yields no extension, and then the answer is simply "not a video".

I considered keeping `contains` and just lower-casing the value first. That fixes ".MP4" but not the query-string false positive or the missing formats. The check would then list every extension with its own `contains`, and each one would share the same flaw. I also considered `android.net.Uri` for the parsing. It would work on a device, but it drags the Android framework into what should be a pure string rule, and that makes the rule awkward to pin down in a plain unit test. A few `indexOf` and `lastIndexOf` calls are enough here and stay testable off-device.

I put the parsing in two static helpers. `isVideoUrl` is package-visible so a test in the same package can call it directly. The private `extensionOf` returns null when there is no extension rather than some sentinel string, and `isVideoUrl` treats null as "not a video" before looping over the extension array. The extensions live in a `VIDEO_EXTENSIONS` constant, stored lower-case with the leading dot so the comparison is a plain `equals`. The file header comment describes the old substring rule, so it must be rewritten to state the new one. The comment above the check in the bind must change too, because its claims about case and null become false. `Locale` needs an import.

In the bind itself I read the fourth value once into a local and use it for both the badge decision and the Glide `load`. Glide therefore still receives exactly the same string as today, and the placeholder, error drawable, disabled caching and entry animation stay as they are. The only visible difference is which rows show the badge and that a null value no longer throws from the badge check. What Glide does with a null model is its own concern and the adapter is not touching that path.

Some edge cases follow from the parsing. A URL with both a fragment and a query, such as "a/v.webm#t=3?x", is cut at the '#' because it comes first, giving ".webm" and a badge. A bare host such as "https://example.org" has "example.org" as its last segment, so its extension is ".org" and it gets no badge, which is right. A trailing dot, as in "a/clip.", gives the extension "." and no badge. Leading or trailing whitespace is trimmed before parsing, so a stray space after "clip.mp4" does not hide the badge. A double extension such as "a/clip.mp4.jpg" now yields ".jpg" and no badge, where the old rule showed one. That is deliberate, since the file is an image.

Callers are unaffected in shape. The reels collection screen still builds the adapter with `new ThumbnailAdapter(this, this.items)`, and the constructor, the holder and the public methods keep their signatures. The list is still held by reference. The only behaviour a user notices is the badge being right in more cases and the screen surviving an entry with a null URL.

Worked through both rules: "a/clip.mp4?x=1" gives a badge under both. "a/clip.MP4" gives none today and a badge afterwards. "a/thumb.jpg?src=clip.mp4" gives a badge today and none afterwards. "a/reel.webm" gives none today and a badge afterwards. A null value throws today and gives a hidden badge afterwards.

A test should call `isVideoUrl` on exactly these inputs and assert the new results. It should add the fragment-before-query case, the bare-host case and the trailing-dot case. It should also run the mixed-case input under a Turkish default locale, to show that the lower-casing does not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for StringQuad entries. Only the fourth value is used, both as the Glide image
- * URL and as the test for the video badge: entries whose fourth value contains ".mp4" show the
- * badge.
+ * URL and as the test for the video badge: entries whose fourth value has a known video extension
+ * on the last segment of its path (query string and fragment ignored, case-insensitive) show the
+ * badge. A null value shows no badge.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThumbnailAdapter extends  RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
@@ -32,6 +34,11 @@
      * The caller's list, stored by reference.
      */
     private ArrayList<StringQuad> items;
+
+    /**
+     * File extensions, lower case and with the leading dot, that mark an entry as a video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm", ".3gp", ".mkv"};
 
     public ThumbnailAdapter(Activity activity, ArrayList<StringQuad> items) {
         this.activity = activity;
@@ -49,15 +56,68 @@
         v.startAnimation(animation);
     }
 
+    /**
+     * Tells whether a media URL points at a video, judged by the extension of the last path
+     * segment. Any query string or fragment is ignored and the test is case-insensitive, so
+     * "a/clip.MP4?x=1" counts as a video while "a/thumb.jpg?src=clip.mp4" does not. A null value,
+     * or one without an extension, is not a video.
+     */
+    static boolean isVideoUrl(String url) {
+        String extension = extensionOf(url);
+        if (extension == null)
+        {
+            return false;
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS)
+        {
+            if (extension.equals(videoExtension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case extension, dot included, of the last path segment of the URL, or
+     * null when the URL is null or that segment has no dot.
+     */
+    private static String extensionOf(String url) {
+        if (url == null)
+        {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+        {
+            cut = hash;
+        }
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        return segment.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder holder, int position) {
 
 
 
 
-        // A plain substring test anywhere in the value, so "a/clip.mp4?x=1" shows the badge. It is
-        // case-sensitive, so ".MP4" does not, and a null value throws.
-        if (items.get(position).getFourthValue().contains(".mp4"))
+        String mediaUrl = items.get(position).getFourthValue();
+
+        // The badge follows the extension of the URL's path: "a/clip.MP4?x=1" shows it,
+        // "a/thumb.jpg?src=clip.mp4" does not, and a null value simply hides it.
+        if (isVideoUrl(mediaUrl))
         {
             holder.videoBadge.setVisibility(View.VISIBLE);
         }
@@ -70,7 +130,7 @@
 
         // Caching is off in both memory and disk, so each bind reloads. The same drawable shows
         // while loading and on error.
-        Glide.with(activity).load(items.get(position).getFourthValue()).placeholder(R.drawable.y2).error(R.drawable.y2).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
+        Glide.with(activity).load(mediaUrl).placeholder(R.drawable.y2).error(R.drawable.y2).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbnail);
 
         // Replays on every bind, including rebinding of recycled rows.
         runEntryAnimation(holder.itemView);
